The tap solver in the board tests only works for a solvable 3x3 permutation. A 4x4 order or a start without tile 8 makes it loop forever, and an unsolvable order ends in a bare NullPointerException. It should fail at once with a clear message.

The solver packs the first nine entries of start into four-bit nibbles and then runs a breadth-first search until the packed goal is in parent. Two things go wrong with bad input. First, it never checks the length or contents of start. The blank search, `while ((state >> 4 * blank & 15) != 8) blank++`, assumes tile 8 is among the nine packed cells. Take a 16-cell order from a 4x4 board with tile 8 in cell 12. The shifts past bit 36 read zeros, and at 64 Java wraps the shift back to 0. No nibble ever reads 8, so the test hangs instead of failing. Second, an unsolvable order such as {1, 0, 2, 3, 4, 5, 6, 7, 8}, one swap from solved, uses up every reachable state. Then poll returns null and unboxing it throws a NullPointerException. The comment above the queue admits this, but the failure says nothing about the cause.

I want both cases to end in an assertion with a message. At the top of the method I check that start has exactly nine entries and is a permutation of 0..8. I use a seen array, and the range test comes first in the condition, so a value such as 12 cannot index past the array. That one check covers the hang: a nine-cell permutation always contains 8. It also covers duplicates and out-of-range tiles, which would otherwise keep the goal out of reach. I could test solvability up front with an inversion count. Instead I keep the search itself as the judge and make its dry queue fail clearly. This way the check cannot disagree with the moves the search actually allows.

In the loop I poll into a boxed Long and assert that it is not null before unboxing. With the messages in place, the 16-cell order fails at once with "taps solves 3x3 boards only". The one-swap order fails with "start order cannot reach the solved board" after the search ends. The comment about the NullPointerException becomes false, so I reword it.

Valid input behaves exactly as before, because both checks pass and the packing and search are untouched. The tests that solve 3x3 boards, and the winning scores and move counts they assert, stay the same.

@@ -75,6 +75,14 @@
 
     /** Cells to tap, in order, that take a 3x3 start order to the solved board (tile 8 is the blank). */
     static List<Integer> taps(int[] start) {
+        // The packing below holds nine cells only, and a tile outside 0..8 or a repeated one
+        // would keep the goal, or the blank, out of reach.
+        assertEquals("taps solves 3x3 boards only", 9, start.length);
+        boolean[] seen = new boolean[9];
+        for (int tile : start) {
+            assertTrue("start order is no permutation of 0..8", tile >= 0 && tile < 9 && !seen[tile]);
+            seen[tile] = true;
+        }
         // parent is both the visited set and the way back; tapped holds the cell whose tap made
         // each state.
         Map<Long, Long> parent = new HashMap<>();
@@ -86,12 +94,14 @@
             first |= (long) start[cell] << 4 * cell;
             goal |= (long) cell << 4 * cell;
         }
-        // The start must be solvable; otherwise the queue runs dry and unboxing the null that poll
-        // returns throws a NullPointerException.
+        // An unsolvable start lets the queue run dry, and the null that poll then returns fails
+        // with a message instead of a NullPointerException on unboxing.
         ArrayDeque<Long> queue = new ArrayDeque<>(List.of(first));
         parent.put(first, first);
         while (!parent.containsKey(goal)) {
-            long state = queue.poll();
+            Long polled = queue.poll();
+            assertNotNull("start order cannot reach the solved board", polled);
+            long state = polled;
             int blank = 0;
             while ((state >> 4 * blank & 15) != 8) blank++;
             for (int cell = 0; cell < 9; cell++) {
